Calling startMediaPlayer while the sound is already playing starts a second copy over the first, and a later stopMediaPlayer silences only the newest one. The earlier player keeps sounding until its clip ends and is never released. A playback error is also treated as the normal end of the clip, so the service tries to restart a player that has failed. At most one player should exist at a time: a repeated start should replace the current playback, and stopping should always give silence. After a playback error, the player should be released and stay silent until the next start.

startMediaPlayer assigns the result of MediaPlayer.create straight to the mediaPlayer field, without looking at what the field already holds. If a player is there, the service loses its only reference to it while it is still playing. stopMediaPlayer works only on the field, so it can reach the newest player and no other. MainActivity calls both methods through the service reference, so whether this happens depends on how often it calls start before stop, which I would still have to check there.

Take two calls to startMediaPlayer, the second made halfway through the clip, followed by one stopMediaPlayer. Under the present lines, the second call creates player B while player A is still audible. The stop call stops and releases B and sets the field to null, but A plays on to the end of its clip. A's completion listener then runs mediaPlayer?.start() on a null field, so A goes silent, yet nothing ever releases it. With the new lines, the second call stops and releases A before it creates B, and the stop call leaves nothing playing.

The completion listener causes a second problem. Android calls OnCompletionListener after an error as well, when no OnErrorListener is set or when that listener returns false. The present code sets only the completion listener, so a playback error leads to the line that logs the loop and calls start(). A MediaPlayer in its Error state cannot be started; it has to be reset or released first. The failed player therefore gets a pointless restart, and the field keeps pointing at it.

For the repeated call I run stopMediaPlayer at the top of startMediaPlayer. The alternative is to return early when the field is not null and let the current playback continue. That would change what a caller hears, because today every successful start plays the clip from its beginning. Replacing the player keeps that result and removes only the overlap. It also keeps the existing approach of creating a fresh player for each call.

For the error I add an OnErrorListener that logs what and extra, releases the player and returns true, so that the completion listener does not run. I do not create a new player inside that listener. If the cause persists, that could turn into an endless cycle of failing and recreating. Silence until the next explicit start is predictable, and the next start gets a fresh player anyway.

The error path must not go through stopMediaPlayer, because stop() is not a valid call in the Error state, whereas release() is. I therefore move the release and the clearing of the field into a small private releaseMediaPlayer, used by both the error listener and stopMediaPlayer. Once the field is null after an error, a later stopMediaPlayer finds nothing to stop and does nothing, so a caller can still stop without knowing that playback has failed.

One edge case is a second start for which MediaPlayer.create returns null. Today the field becomes null while the earlier player is still audible and can no longer be reached. With the new order the earlier player is already released, so the result is silence and a null field, and the existing null checks skip the listeners and start(). The first start, the looping and a plain stop behave as they do now. The field keeps its name and type, since BackgroundServicesTest looks up mediaPlayer by reflection. The header comment and the comments on the field's handling need to describe the single player and the error path.

A test should call startMediaPlayer twice and check that the first player is released and that the field holds a different one. It should then call stopMediaPlayer and expect a null field. A second test should trigger the error listener on the current player and check that the listener returns true, that the player is released without being restarted, and that stopMediaPlayer afterwards does not throw. A third should trigger completion and check that the same player starts again, so that the loop stays covered.

@@ -2,7 +2,8 @@
  * Runs as a started and bound foreground service. Each start command rebuilds a notification from
  * intent extras and posts it under one fixed id. Bound clients reach the instance through the
  * binder to start or stop a looping sound. The media player is the only state shared by
- * startMediaPlayer, stopMediaPlayer and onDestroy, which releases it.
+ * startMediaPlayer, its listeners, stopMediaPlayer and onDestroy. At most one player exists at a
+ * time, and it is released when it is replaced, stopped or fails, or when the service is destroyed.
  */
 package com.calvadex.commonui.utils
 
@@ -89,16 +90,27 @@
     private var mediaPlayer: MediaPlayer? = null
 
     public fun startMediaPlayer() {
-        // Each call creates a fresh player and overwrites the field. MediaPlayer.create returns
-        // null when the resource cannot be prepared, and the null checks below cover that case.
+        // A player from an earlier call is stopped first. Overwriting the field while it plays
+        // would leave it sounding with no way to stop or release it.
+        stopMediaPlayer()
+
+        // Each call creates a fresh player. MediaPlayer.create returns null when the resource
+        // cannot be prepared, and the null checks below cover that case.
         mediaPlayer = MediaPlayer.create(this, R.raw.wu_sheng)
 
         if (mediaPlayer != null) {
-            // Restarting from the completion listener replays the clip in a loop until
-            // stopMediaPlayer clears the player.
+            // Restarting from the completion listener replays the clip in a loop until the
+            // player is stopped or fails.
             mediaPlayer!!.setOnCompletionListener {
                 LogUtils.i(TAG, "-----------------  正在音乐循环播放。。。。 ")
                 mediaPlayer?.start()
+            }
+            // Returning true marks the error as handled. Otherwise the completion listener would
+            // be called too and would try to restart the failed player.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                LogUtils.i(TAG, "-----------------  media player error what=$what extra=$extra ")
+                releaseMediaPlayer()
+                true
             }
         }
 
@@ -107,14 +119,23 @@
 
 
     public fun stopMediaPlayer() {
-        // Nulling the field after release makes repeated calls harmless and lets startMediaPlayer
-        // run again.
+        // The field is null once the player is released, so repeated calls and calls after a
+        // playback error are harmless.
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+            releaseMediaPlayer()
         }
 
+    }
+
+
+    /**
+     * Releases the current player and clears the field. It does not call stop, which is not
+     * allowed on a player that has failed.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 
